The combo counter next to a gift changes its digits silently. There is even a list of animations that gets cancelled and cleared whenever the count changes, but nothing ever puts an animation into it, so a rising count gives no visual feedback.

When the count changes, each digit that now shows something different should play a short scale "pop", and all visible digits should pop when the number of digits changes. Setting the same value again should not pop anything. Animations still running from the previous count should stop when the count changes again or when the view leaves the window.

Today, updateNumberViews caps the count at 999. It then cancels every entry in the animations list and clears it, works out the decimal length, sets visibility on the three digit views and calls one of updateOneDigit, updateTwoDigits or updateThreeDigits. Those split the string into digit1 to digit3 and apply a top margin. The field comment on animations says every entry is cancelled and the list is emptied when the count changes. Nothing in the class ever starts an Animation or adds one to that list, so the loop always runs over an empty list. The groundwork for animating digit changes is there, but the animation itself is missing.

The feature I want is a brief scale animation on a digit view whenever what it displays changes. That is what makes a gift combo counter readable: when the count goes from 47 to 48, the eye should be drawn to the units digit. The existing cancel-and-clear step already gives the right lifecycle. Animations from the previous count are stopped before the new count is laid out. I only need to fill the list and decide which views to animate.

To know what changed, I have to remember what was last shown. I considered comparing against digit1 to digit3 as they stand before the update methods overwrite them. That is fragile, though. Those fields are publicly settable through setNumber1 to setNumber3, and positions beyond the current length keep stale values from an earlier, longer count. A separate private field holding the last displayed count, after capping, is simpler and cannot be disturbed by callers. I start it at -1 to mean "nothing shown yet". Because the documented contract is that counts are non-negative, -1 cannot collide with a real displayed value.

The comparison rule follows the layout. number_1 is always the leftmost digit. So when the length changes, for example from 9 to 10, every view suddenly shows a different position of the number, and popping only some of them would look arbitrary. In that case every visible digit pops. When the length is unchanged, I compare the previous and current strings character by character at the same index and pop only the positions that differ. On the first display the previous string is empty, its length differs from the current one, and every visible digit pops. For a freshly created counter that is the entrance I want.

Here are two examples. Going from 47 to 48: today the visibility stays the same, digit1 and digit2 become 4 and 8, and nothing animates. With the new logic, "47" and "48" have equal length and differ only at index 1, so only number_2 pops. Going from 99 to 100: today number_3 becomes visible and the three digits are set to 1, 0, 0 with no motion. With the new logic the length changes from 2 to 3, so number_1, number_2 and number_3 all pop. A third case is worth noting. After 999 is shown, setting 1234 caps to 999 before the comparison. The strings are identical and nothing pops, which is correct because nothing visible changed.

The comparison must run after the cap and after the visibility and digit work. I call it at the end of updateNumberViews, after the length branch, so it sees the capped numberCount and the views are already in their final visibility state. Only indices below the current length are touched, so a view that has just been set to GONE is never animated. Updating the remembered count inside that same step keeps the record tied to what was really displayed.

The animation is a ScaleAnimation from a larger scale back to 1 on both axes, pivoting on the view's own centre with RELATIVE_TO_SELF 0.5. I keep it short, 200 ms from 1.4 times, so a rapid series of combo increments still reads as distinct bumps rather than a smear. Each started animation goes into the animations list, so the next count change cancels it through the existing loop. Scaling around the centre also means the 3 dp top margin that applyTopMargin gives the digit 1 is not disturbed. A view animation only transforms drawing and never touches layout params. I import ScaleAnimation from android.view.animation, where Animation already comes from, so no new library is involved.

I also move the cancel-and-clear loop into a small helper that additionally calls clearAnimation on the three digit views. Merely cancelling an Animation marks it ended. Clearing the view's animation makes sure nothing from an old count keeps transforming a view that then receives no new pop, for instance the number_1 view when only the units digit changes. The same helper is what I want when the view leaves the window. So I override onDetachedFromWindow to call it before delegating to the superclass, and a counter removed mid-animation leaves nothing behind in the list.

Callers should see no change in what they read. In GiftUtils the counter is created, setNumberCound is called, and then getnumberCountLength and getNumber1 to getNumber3 decide which images to load after a 100 ms post. None of those values change. The cap, the length and the digit fields are computed exactly as before, and the stale-digit behaviour of positions beyond the current length is untouched. The only difference a caller notices is the motion itself. When setNumberCound runs before the view is attached, as it probably does there, the animation's default start-on-first-frame timing means the pop probably plays when the view is first drawn rather than being lost.

I do not touch the negative-count failure. A negative value still takes the two-digit or three-digit path and throws NumberFormatException inside the update methods. Because that happens before my comparison runs, the remembered count is not corrupted by an invalid input. The double-inflation behaviour of inflateView is also outside this feature. The bound fields point at the newest copy, and those are the views I animate, which is consistent with everything else in the class.

Comments need mending. The header says only visibility and margins are changed, which stops being true, so it should mention the pop on changed digits. The field comment on animations should say that the list now holds the pops started for the current count and is emptied both on a count change and on detach.

A test should pin down the selection rule rather than the visuals. After showing 47 and then 48, only number_2 should have a non-null animation. After 99 and then 100, all three should. Setting 5 twice should start nothing the second time. Setting 999 and then 1234 should start nothing. After detaching, every digit view's animation should be null and the list should be empty. The expectations that getNumberCount reads 999 after 1234, and that getnumberCountLength matches the visible views, should hold unchanged.

I thought about exposing a switch to turn the pop off. Nothing in the callers asks for one, and adding public surface for a hypothetical need is not justified. If it is wanted later, the animation lives in one private method and is easy to gate.

In total this touches six places: the header comment, the import, the animation field with its new companions, the cancel and trigger points in updateNumberViews, a detach hook, and the new private helpers placed next to applyTopMargin. All of them serve the single purpose of making count changes visible.

@@ -3,14 +3,18 @@
  * user-name label from gift_with_dynamic_number_layout. setNumberCound stores the count.
  * updateNumberViews then caps it at 999, shows one, two or three digit views to match its length,
  * splits it into digit1 to digit3, and gives each digit view a top margin that depends on its
- * digit. Only visibility and margins are changed here; the split digits are left for callers to
- * read through getNumber1 to getNumber3.
+ * digit. When the count changes, each digit view whose character differs from what was shown
+ * before plays a short scale "pop"; when the number of digits changes, every visible digit view
+ * pops. Setting the same value again starts nothing. Apart from visibility, margins and that
+ * animation nothing is drawn here; the split digits are left for callers to read through
+ * getNumber1 to getNumber3.
  */
 package com.valralix.ui.widgets.views;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,9 +52,20 @@
     TextView tvUserName;
 
     /**
-     * Every entry is cancelled and the list is emptied whenever the count changes.
+     * The pops started for the current count. Every entry is cancelled and the list is emptied
+     * whenever the count changes and when the view is detached from its window.
      */
     private ArrayList<Animation> animations = new ArrayList<Animation>();
+
+    /**
+     * The capped count that was last laid out, or -1 before anything has been shown. Used to find
+     * which digit positions changed.
+     */
+    private int shownCount = -1;
+
+    private static final long DIGIT_POP_DURATION_MS = 200;
+
+    private static final float DIGIT_POP_SCALE = 1.4f;
 
     public GiftWithNumberView(Context context) {
         super(context);
@@ -152,6 +167,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         inflateView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDigitAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -172,10 +193,7 @@
             numberCount = 999;
         }
 
-        for (Animation animation : animations) {
-            animation.cancel();
-        }
-        animations.clear();
+        cancelDigitAnimations();
 
         int length = String.valueOf(numberCount).length();
         // Example: 47 has length 2, so number_3 is hidden and number_1 and number_2 stay visible
@@ -196,6 +214,51 @@
             imgNumber3.setVisibility(VISIBLE);
             updateThreeDigits();
         }
+        animateChangedDigits();
+    }
+
+    /**
+     * Stops every pop from an earlier count and clears it from the digit views, so a view that
+     * does not pop again is not left scaled.
+     */
+    private void cancelDigitAnimations() {
+        for (Animation animation : animations) {
+            animation.cancel();
+        }
+        animations.clear();
+        imgNumber1.clearAnimation();
+        imgNumber2.clearAnimation();
+        imgNumber3.clearAnimation();
+    }
+
+    /**
+     * Compares the capped count with the one shown before. If the number of digits differs, every
+     * visible digit view pops; otherwise only the positions whose character differs pop. Only
+     * positions below the current length are touched, so hidden views never animate.
+     */
+    private void animateChangedDigits() {
+        String current = String.valueOf(numberCount);
+        String previous = shownCount < 0 ? "" : String.valueOf(shownCount);
+        shownCount = numberCount;
+        SimpleDraweeView[] views = {imgNumber1, imgNumber2, imgNumber3};
+        boolean lengthChanged = previous.length() != current.length();
+        for (int i = 0; i < current.length() && i < views.length; i++) {
+            if (lengthChanged || previous.charAt(i) != current.charAt(i)) {
+                popDigit(views[i]);
+            }
+        }
+    }
+
+    /**
+     * Scales the view down from DIGIT_POP_SCALE to its normal size around its own centre. The
+     * animation is kept in animations so the next count change cancels it.
+     */
+    private void popDigit(View view) {
+        ScaleAnimation pop = new ScaleAnimation(DIGIT_POP_SCALE, 1f, DIGIT_POP_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(DIGIT_POP_DURATION_MS);
+        view.startAnimation(pop);
+        animations.add(pop);
     }
 
 
